The recommendations panel in the cart never shows a recommendation: every bind fills it with six empty wares, and callers have no way to hand it real ones. Callers should be able to supply the recommended wares, either when binding or later once they have loaded. Late results for a ware the panel no longer shows must be ignored. The cart ware itself and null entries are left out, and a panel with nothing to recommend is hidden without counting as closed. Another ware's recommendations start at the first item. Existing two-argument setData calls must behave as they do today, and closed skus stay hidden.

The panel exists to recommend wares for one cart ware, yet setData takes only that ware and a close listener. After the visibility handling it sets the title, clears wareList and runs a loop that adds six freshly constructed RespCartWare objects. Nothing about the cart ware influences what goes into the list. The title promises recommended goods and the row underneath holds six blanks.

So the gap is in the interface as much as in the body. Even a caller that already has recommendations cannot pass them, because no parameter or method accepts them. The six blanks read like a stand-in for data that was meant to arrive some day. I want to give that data a way in while keeping the stand-in for the time when nothing is known yet.

The first piece is an overload of setData with a list between the ware and the listener. The two-argument form stays and delegates with null for the list, where null means that the recommendations are not known yet. In that case the panel shows the same six blank wares as now. Callers of the short form therefore see the same title, the same number of items and the same container visibility.

An overload alone is not enough, because recommendations most likely come from a request that finishes after the row is bound. A caller could call setData again, but then it has to carry the listener around and, worse, it would overwrite whatever ware the view has been bound to in the meantime. Cart rows are probably recycled, so that is a real risk. I add updateSimilarWares, which takes the ware the results belong to and does nothing unless its sku matches the bound one.

I compare skus and not object identity. A refreshed cart probably produces new RespCartWare instances for the same goods, and an identity check would throw away valid results. The sku is also what the close record uses, so both decisions rest on the same key. Objects.equals does the comparison, which keeps the helper indifferent to how the field is declared.

Both entry points need the same work: check the close record, decide visibility, fill the list, notify. I move this into one private method, bindSimilarWares, instead of repeating it. The check against LruCacheManager stays first, so a closed sku keeps the container hidden whether the wares come with the bind or arrive later. Without that order, a late response could reopen a panel the user has just dismissed.

Null and an empty list have to mean different things. Null is "not known", so the blanks appear. Empty is "known, and there is nothing", and a titled panel with an empty row would be useless, so the container becomes GONE. This must not put the sku into the cache, because the user has not closed anything; a later bind with real wares shows the panel again. The close listener is not called either, and I say so in its comment.

Supplied wares go through a small filter. A null entry would probably fail in the adapter, and recommending the very ware the panel is attached to makes no sense, so both are dropped. Filtering happens before visibility is decided. A list that contains only the cart ware therefore counts as empty and hides the container, which a check on the raw list would miss.

The header comment says the adapter receives wareList itself and that the same list is refilled, so I must not assign the caller's list to that field. I collect the accepted wares in a new list and add them to wareList after the existing clear. This also means that a caller who changes its own list later does not alter the panel behind the adapter's back. In the empty case the list is cleared and the adapter notified too, so no items of another ware remain behind.

Scroll position needs a decision once the content is real. If the user has scrolled to the fifth item for one ware and the view is then bound to another, the new row should begin at its first recommendation. But a rebind of the same ware should not throw the user back to the start. I remember the ware whose real recommendations are displayed and scroll to position 0 only when the sku differs. Blank wares never trigger a scroll, which keeps the short setData as it is.

Take a cart ware with sku 1001 and recommendations 2001, 1001 and 2002. Under the present lines the caller can only call setData with the ware and the listener, and wareList ends up with six empty wares. Under the new lines, passing that list leaves 2001 and 2002, in that order, with the container visible. If the recommendations are just 1001, wareList is empty, the container is GONE and nothing is recorded as closed.

Now the late case. The view is bound to 1001 with the short form and shows six blanks, then it is bound to 3003, and only then do the results for 1001 arrive. updateSimilarWares compares 3003 with 1001 and returns, so the blanks for 3003 stay until its own results come. If the view is still on 1001, the blanks are replaced and the row starts at the first item. If 1001 was closed in between, the container stays GONE for as long as the cache holds the sku.

The code that toggles the parent stands in three places, each behind the same ViewGroup check. Since visibility now also depends on the list, I gather it in setContainerVisibility; a parent that is not a ViewGroup is still left alone and the close listener is still told. One thing has to be checked outside this class: whether CartFindSimilarAdapter renders the fields of the wares it gets, since until now it probably only ever received blanks.

Tests should pin the short setData first: six items and a visible container for a sku that is not closed. Then the filtered order for 2001, 1001, 2002, the hidden container for an empty list followed by a visible one when wares arrive, and a late update for another sku leaving the list untouched. A closed sku must stay hidden through both setData and updateSimilarWares. Rebinding the same ware should keep the scroll position, while a different one should return to the start.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible panel of recommended wares for one cart ware, and hides it for wares whose
  * panel was closed earlier. initView builds a horizontal RecyclerView whose adapter receives
- * wareList, and setData refills that same list and notifies the adapter. Closing the panel records
- * the ware's sku in the LruCacheManager singleton, and setData checks that singleton, so a closed
+ * wareList, and every bind refills that same list and notifies the adapter. Recommendations are
+ * supplied by the caller, either with setData or later through updateSimilarWares; until they are
+ * known the panel shows blank placeholder wares. Closing the panel records
+ * the ware's sku in the LruCacheManager singleton, and every bind checks that singleton, so a closed
  * sku stays hidden on later binds while the cache holds it. This state is shared by every
  * instance. Visibility is toggled on the parent ViewGroup rather than on this view, so the panel
  * is meant to sit inside its own container.
@@ -30,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartFindSimilarView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Number of blank wares shown while the recommendations are not known yet.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
 
     private TextView titleView;
     private ImageView closeImageView;
@@ -46,10 +54,15 @@
     private List<RespCartWare> wareList;
     private SimilarCloseListener listener;
     /**
-     * The ware from the latest setData call. onClick reads its sku, and it is null if setData was
-     * never called or was given null.
+     * The ware from the latest setData call. onClick reads its sku, updateSimilarWares compares
+     * against it, and it is null if setData was never called or was given null.
      */
     private RespCartWare ware;
+    /**
+     * The ware whose supplied recommendations are in wareList, or null while the list holds
+     * placeholders. Used to decide whether the row has to scroll back to its start.
+     */
+    private RespCartWare shownWare;
 
     public CartFindSimilarView(Context context) {
         this(context, null);
@@ -87,15 +100,13 @@
         // triggering the close path.
         if (v.getId() == R.id.closeImgView) {
             if (ware != null) {
-                // The sku is recorded before hiding, so a later setData for the same ware takes
-                // the early-return branch and keeps the panel hidden.
+                // The sku is recorded before hiding, so a later setData or updateSimilarWares for
+                // the same ware takes the early-return branch and keeps the panel hidden.
                 LruCacheManager.getInstance().put(ware.sku);
             }
             // If the parent is not a ViewGroup, nothing is hidden, but the listener is still
             // notified.
-            if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).setVisibility(GONE);
-            }
+            setContainerVisibility(GONE);
             if (listener != null) {
                 listener.onClose();
             }
@@ -104,43 +115,100 @@
     }
 
     /**
+     * Binds a ware whose recommendations are not known yet; the panel shows placeholders.
+     */
+    public void setData(RespCartWare ware, SimilarCloseListener listener) {
+        setData(ware, null, listener);
+    }
+
+    /**
+     * Binds a ware with its recommendations. A null list means they are not known yet and shows
+     * placeholders; a list without any usable ware hides the parent.
      * The listener and ware are stored before the null check. A null ware therefore still replaces
      * the previous listener, and a later close hides the parent without recording any sku.
      */
-    public void setData(RespCartWare ware, SimilarCloseListener listener) {
+    public void setData(RespCartWare ware, List<RespCartWare> similarWares, SimilarCloseListener listener) {
         this.listener = listener;
         this.ware = ware;
 
         if (ware == null) {
             return;
         }
-        // The hidden case returns before the list is refilled, so the adapter keeps whatever items
-        // an earlier bind left. The else branch re-shows the parent, so a container hidden for one
-        // sku becomes visible again when bound to a sku not in the cache.
+        bindSimilarWares(similarWares);
+    }
+
+    /**
+     * Delivers recommendations that were loaded after setData. They are ignored if this view has
+     * been bound to another sku in the meantime. The list is treated as in setData.
+     */
+    public void updateSimilarWares(RespCartWare ware, List<RespCartWare> similarWares) {
+        if (!isSameSku(this.ware, ware)) {
+            return;
+        }
+        bindSimilarWares(similarWares);
+    }
+
+    private void bindSimilarWares(List<RespCartWare> similarWares) {
+        // The closed case returns before the list is refilled, so the adapter keeps whatever items
+        // an earlier bind left.
         if (LruCacheManager.getInstance().contains(ware.sku)) {
-            if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).setVisibility(GONE);
-            }
+            setContainerVisibility(GONE);
             return;
-        } else {
-            if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).setVisibility(VISIBLE);
-            }
-        }
+        }
+        List<RespCartWare> items = similarWares == null ? createPlaceholders() : filterSimilarWares(similarWares);
+        // A container hidden for one sku becomes visible again here. Having nothing to recommend
+        // hides it without recording the sku as closed.
+        setContainerVisibility(items.isEmpty() ? GONE : VISIBLE);
 
         CommonTextUtils.setText(titleView, "推荐商品", "");
         // The list is cleared before refilling so repeated binds do not accumulate items.
         wareList.clear();
-        for (int i = 0; i < 6; i++) {
-            wareList.add(new RespCartWare());
-        }
+        wareList.addAll(items);
         // Required after changing the shared list in place; without this call the RecyclerView
         // would keep its old item count and contents.
         similarAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Called from onClick after the close icon is tapped and the parent has been hidden.
+
+        // Rebinding the same ware keeps the scroll position; another ware starts at its first item.
+        if (similarWares != null && !isSameSku(shownWare, ware)) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownWare = similarWares == null ? null : ware;
+    }
+
+    private List<RespCartWare> createPlaceholders() {
+        List<RespCartWare> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add(new RespCartWare());
+        }
+        return placeholders;
+    }
+
+    /**
+     * Copies the given wares without null entries and without the cart ware itself.
+     */
+    private List<RespCartWare> filterSimilarWares(List<RespCartWare> similarWares) {
+        List<RespCartWare> items = new ArrayList<>();
+        for (RespCartWare item : similarWares) {
+            if (item != null && !isSameSku(item, ware)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean isSameSku(RespCartWare first, RespCartWare second) {
+        return first != null && second != null && Objects.equals(first.sku, second.sku);
+    }
+
+    private void setContainerVisibility(int visibility) {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Called from onClick after the close icon is tapped and the parent has been hidden. It is not
+     * called when the parent is hidden because there is nothing to recommend.
      */
     public interface SimilarCloseListener {
         void onClose();
